Changing profile photo variants always reloads the full user afterwards, even when the caller refreshes the user itself or does not need the result. That costs an extra round trip each time. Callers should be able to skip the reload, while existing callers keep today's behaviour.

In mode 1, `execute` first calls `ClouProtoProfilePhotoVariants.change`. Once that returns, it always calls `dialogs.fullUser(fullUserId)` and stores the result in `changedUsers[0]`. An IOException from that reload is caught and logged. Nothing lets a caller turn the reload off. A caller that already reloads the user on its own path, or ignores the array, still pays for a second request. It also has to hand in an array with at least one slot just to receive a value it throws away.

I want this to be a per-task option fixed at construction, like every other input here, so I add a final boolean `refreshFullUser`. The existing mode 1 constructor keeps its exact signature and delegates to a new overload with `true`, so current callers see no difference. The mode 0 constructor sets the field to `false`, because mode 0 never reads it and the field is final. I considered a separate mode number for "change without refresh". I rejected it: `mode` already means which protocol call runs, the `switch` has only a `default` branch for mode 1, and folding the refresh choice into it would blur that.

In `execute`, the existing try/catch moves inside an `if (refreshFullUser)`. If the change itself throws, control still leaves before the check, so propagation is unchanged. I also fix three comments that would otherwise be wrong: the class header, the `users` javadoc (the one-slot requirement now applies only when refreshing) and the comment above the refresh.

Take a task built with the old constructor. `change` succeeds and `fullUser` returns a user, so slot 0 receives it; if `fullUser` throws, the failure is logged and slot 0 keeps its earlier value. Both behaviours hold before and after. Now take the new constructor with `false` and a zero-length array. Today this combination cannot be expressed, and the same array would hit an ArrayIndexOutOfBoundsException on the assignment. With the option, `fullUser` is never called and the array is not touched. Tests should check that `fullUser` is not called when the flag is false, that slot 0 keeps its value, and that the old constructor still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Applies a photo variant change through ClouProtoDialogs in one of two modes, picked by the
  * constructor. Mode 0 changes a community photo under a SelfUserCondition and appends the returned
- * object to a caller's list. Mode 1 changes profile photo variants and then reloads the full user
- * into slot 0 of a caller's array. photo and users are typed Object because each mode stores
+ * object to a caller's list. Mode 1 changes profile photo variants and then, unless the caller
+ * opts out, reloads the full user into slot 0 of a caller's array. photo and users are typed
+ * Object because each mode stores
  * different objects in them.
  */
 package org.telegram.messenger;
@@ -27,13 +28,22 @@
      */
     public final Object photo;
     /**
-     * Mode 1 stores a TL_users_userFull array, which needs at least one slot; mode 0 stores the
-     * ArrayList that receives the result.
+     * Mode 1 stores a TL_users_userFull array, which needs at least one slot when the full user
+     * is refreshed; mode 0 stores the ArrayList that receives the result.
      */
     public final Object users;
     public final long targetUserId;
+    /**
+     * Mode 1 only: whether the full user is reloaded into slot 0 of users after the change.
+     * Always false in mode 0.
+     */
+    public final boolean refreshFullUser;
 
     public PhotoVariantUpdateTask(long userId, File sourceFile, File targetFile, double ratio, TLRPC.InputPhoto photo, TLRPC.TL_users_userFull[] users, long targetUserId) {
+        this(userId, sourceFile, targetFile, ratio, photo, users, targetUserId, true);
+    }
+
+    public PhotoVariantUpdateTask(long userId, File sourceFile, File targetFile, double ratio, TLRPC.InputPhoto photo, TLRPC.TL_users_userFull[] users, long targetUserId, boolean refreshFullUser) {
         this.mode = 1;
         this.userId = userId;
         this.sourceFile = sourceFile;
@@ -42,10 +52,12 @@
         this.photo = photo;
         this.users = users;
         this.targetUserId = targetUserId;
+        this.refreshFullUser = refreshFullUser;
     }
 
     public PhotoVariantUpdateTask(MessagesController messagesController, ArrayList users, long userId, File sourceFile, File targetFile, double ratio, long targetUserId) {
         this.mode = 0;
+        this.refreshFullUser = false;
         this.photo = messagesController;
         this.users = users;
         this.userId = userId;
@@ -85,13 +97,16 @@
                         targetFile,
                         ratio,
                         changedPhoto);
-                // The refresh runs only after change returned. If the refresh fails, the failure
+                // The refresh runs only after change returned and only when refreshFullUser is
+                // set; otherwise changedUsers is not touched. If the refresh fails, the failure
                 // is logged and changedUsers[0] keeps its earlier value, whereas an IOException
                 // from change itself propagates.
-                try {
-                    changedUsers[0] = dialogs.fullUser(fullUserId);
-                } catch (IOException e) {
-                    FileLog.debug("ClouProto profile photo variant refresh failed");
+                if (refreshFullUser) {
+                    try {
+                        changedUsers[0] = dialogs.fullUser(fullUserId);
+                    } catch (IOException e) {
+                        FileLog.debug("ClouProto profile photo variant refresh failed");
+                    }
                 }
                 break;
             }
